The player's simulated position goes wrong when playback is restarted or the video is switched. Calling play again while a video is already playing (the centre button, the Wi-Fi check, or picking another line) throws away the time played so far and jumps back to an old base. Switching videos with auto play off keeps the old video's clock, position and selected line. A later play() then starts the new video mid-way, on a stale line. A bad index also half-switches before it throws. Switching must be all or nothing, and each new video must start cleanly from 0.

The player keeps its position as a base value in `position` plus the uptime that has passed since `playingSince`, and `getcurrentPlayPosition` adds that elapsed time only while `playing` is true. `pause` is careful about this: it folds the elapsed time into `position` before it clears `playing`. `play(int)` is not careful in the same way. It unconditionally sets `playingSince` to the current uptime and leaves `position` alone. When the player is paused or stopped, that is right, because `position` already is the whole position. When `play` is called while the video is already playing, however, the elapsed time since the last clock start simply vanishes.

Here is a concrete case. A video starts at base 0 with the clock taken at uptime 1000. At uptime 6000 something calls `play()` again. `checkWifiAndPlay` and `centerBigPlayClick` both do that without checking the state, and the control bar calls `checkWifiAndPlay`. Today `position` stays 0 and `playingSince` becomes 6000, so `getcurrentPlayPosition` reports 0: five seconds of playback are lost. The same happens when a screen plays another line of the same video while the first is running, which is exactly a quality switch done without `stopWithChangeQuality`.

The fix in `play` is the one `pause` already uses. If `playing` is still true on entry, I set `position = getcurrentPlayPosition()` before anything else touches the clock. With the example above, `position` becomes 5000, `playingSince` becomes 6000, and the reported position continues from 5000. I put this fold before the `ChangeQuality` check. An explicit resume point then still wins, exactly as today: with `ChangeQuality` at 42000 the playback starts at 42000 whether or not the player was running. I place it after the `lines.isEmpty()` early return, so the "left untouched" promise of that comment still holds for a call that does nothing.

Folding in `play` has a consequence for `playobj`. Today `playobj` sets `position = 0` and then calls `play(0)` while `playing` may still be true for the previous video. With the new fold, that would compute 0 plus the old video's elapsed time and start the new video part-way in. So switching videos has to stop the old clock first, and that leads to the second problem.

`playVideobj` with auto play off changes `currentMediaIndex` and the title and nothing else. The old video's `playing` flag, its running clock, its `position` and the control bar's `selectedIndex` all survive. The line list is not refreshed either, so it still shows the previous video's lines. A later `play()` then uses the stale `selectedIndex`, which the `Math.min` in `play` merely clamps, and starts from the stale `position`. Suppose video 0 was paused at 30000 ms on line 2 and the screen calls `playVideobj(1)`. Today a subsequent `play()` plays video 1 on line min(2, size − 1) starting at 30000 ms. After the change, the switch itself stops the old video, `position` is 0 and line 0 is selected, so `play()` starts video 1 at 0 on its first line. That matches what `playobj` does for the auto play case.

Both switching paths need the same work, so I gather it in one private helper. It takes the index and the looked-up `MediaVideoObj` and sets `currentMediaIndex`. It stops the old clock by clearing `playing`, clears `prepared` and `complete`, and sets `position` to 0. It then selects line 0, refreshes the line list and shows the new title. It returns whether the old video was playing. `playobj` calls it and then `play(0)`, which sets `prepared` and `playing` again and restarts the clock from a clean base of 0, or from `ChangeQuality` if that is set. `playVideobj` with auto play off calls it and stops there. I considered just calling `stop()` inside both methods. But `stop()` does not touch the line selection, the line list or the title, and it does not report whether something was running. The helper is the smaller, clearer unit.

The control bar should not be left showing a running video that no longer runs. `pause` calls `showPauseButtonView` when it moves from playing to paused. I mirror that. In the auto-play-off branch, if the helper reports that the old video was playing, I call `showPauseButtonView`. In `playobj`, `play` normally calls `resume_button_playstatus` right away, so nothing extra is needed. The one exception is a video with no lines: `play` returns early and nothing is playing any more. In that case, if the old one was playing, `playobj` calls `showPauseButtonView` too. I deliberately do not tell the listeners anything about the stop. `stop()` does not tell them either, and listeners today only hear `onPrepared` and `ontoggleFullScreen`.

The third problem is ordering. `playobj` assigns `currentMediaIndex = index`, resets `position`, changes the selected line and refreshes the list, and only then reaches `mediaObjs.get(index)`. For an index past the end, or a negative one, it throws only after it has already damaged the state. The old video keeps "playing" at position 0 under an index that no queue entry has. `playVideobj` has the same shape. The fix is to look up `mediaObjs.get(index)` first in both methods and hand the result to the helper. The exception is the same `IndexOutOfBoundsException` that `ArrayList.get` throws today. It simply arrives before anything has changed, so the current video, its line and its position are intact afterwards.

Several comments must follow. The header comment says that pause, seek and quality changes fold or reset the two clock fields. A play during playback now folds too, and switching videos resets them, so I reword it. The javadoc of `play(int)` gains the "already playing" case. The comment in `stopWithChangeQuality` says a later play resumes there "because play leaves position alone". That stays true only because `stopWithChangeQuality` clears `playing`, so I say that explicitly. The auto play comment in `playVideobj` said only the index and the title change, which is no longer true, and I rewrite it.

Other edge cases follow from the new lines. A `play()` on a paused player is unchanged, because `playing` is false and `position` already holds the folded value. A `seek` while playing resets `playingSince`, so a later repeated `play` folds only the time since the seek, which is right. `ChangeQuality` set before a non-auto-play switch survives the switch, because the helper does not touch it, and it still applies on the next `play`, as its field comment promises. With auto play on, `playVideobj` looks the video up and delegates to `playobj`. The double lookup is harmless and keeps `playobj` usable on its own.

For callers, nothing in the signatures changes. The control bar's `checkWifiAndPlay` keeps its signature, and the screens' `addMediaObjs`, `getData` and `hideButtonBack` behave as before. The visible differences are the intended ones. The reported position no longer jumps back on a repeated play. After a non-auto-play switch, `isPlaying` and `isPrepared` are false, the position is 0 and line 0 is selected. An invalid index now leaves the player as it was.

A test should pin these down. Start playing, advance the uptime, call `play()` again and check that `getcurrentPlayPosition` keeps counting from the old value. Queue two videos and, with auto play off, pause the first at some position on line 1, call `playVideobj(1)`, and check that the player is not playing, reports 0 and has `selectedIndex` 0. Call `play()` and check that the address is the second video's first line. Call `playobj` with an index past the end and check that the exception is thrown while `currentMediaIndex` and the position are unchanged. Finally, check that `ChangeQuality` still overrides the folded position in a play during playback.

@@ -2,10 +2,11 @@
  * Simulates a player for the screens. Videos are queued in mediaObjs, and playobj or playVideobj
  * picks one. play then picks a line of it by index, marks it playing and prepared, starts the
  * clock and tells every registered listener through onPrepared. Position is kept as a base value
- * plus the uptime elapsed since playingSince, so pause, seek and quality changes only fold or
- * reset those two fields. Control widgets live in ControlBarViewControl, which most display
- * methods forward to. The current video index is shared by the queue lookups and the listener
- * callbacks.
+ * plus the uptime elapsed since playingSince, so pause, seek, a play while playing and quality
+ * changes only fold or reset those two fields. Switching videos stops the old clock and starts
+ * the new video at 0 on its first line. Control widgets live in ControlBarViewControl, which
+ * most display methods forward to. The current video index is shared by the queue lookups and
+ * the listener callbacks.
  */
 package com.fenralia.app.cloud.ijkplayersdk.video;
 
@@ -131,24 +132,52 @@
 
     /** Plays the video at index of the queue from its start, on its first line. */
     public void playobj(int index) {
+        // The video is looked up before anything changes, so a bad index throws with the current
+        // video, its line and its position untouched.
+        MediaVideoObj obj = mediaObjs.get(index);
+        boolean wasPlaying = leaveCurrentVideo(index, obj);
+        // The new video starts at 0 unless ChangeQuality is set, which play applies afterwards.
+        play(0);
+        // A video without lines does not start; the control bar then shows the old one stopped.
+        if (wasPlaying && !playing) controlBarViewControl.showPauseButtonView();
+    }
+
+    /**
+     * Makes the video at index current: the old video's clock stops, position returns to 0 and the
+     * line list is rebuilt on the first line, with the new title shown. As with stop, listeners
+     * are not told. Returns whether the old video was playing.
+     */
+    private boolean leaveCurrentVideo(int index, MediaVideoObj obj) {
+        boolean wasPlaying = playing;
         currentMediaIndex = index;
-        // The new video starts at 0 unless ChangeQuality is set, which play applies afterwards.
+        // Clearing playing first keeps the next play from folding the old video's elapsed time
+        // into the new video's position.
+        playing = false;
+        prepared = false;
+        complete = false;
         position = 0;
         controlBarViewControl.setSelectedIndex(0);
         controlBarViewControl.refreshLineList();
-        controlBarViewControl.showVideoTitleInfo(mediaObjs.get(index).getTitle());
-        play(0);
+        controlBarViewControl.showVideoTitleInfo(obj.getTitle());
+        return wasPlaying;
     }
 
     public void play() {
         play(controlBarViewControl.selectedIndex);
     }
 
-    /** Plays the line at lineIndex; after a change of quality, from the position it was at. */
+    /**
+     * Plays the line at lineIndex; after a change of quality, from the position it was at, and
+     * when already playing, from where it is now.
+     */
     public void play(int lineIndex) {
         List<MediaVideoItem> lines = getMediaItemList();
         // With no lines, the state, the control bar and the listeners are all left untouched.
         if (lines.isEmpty()) return;
+        // A play while playing keeps the time played so far: as in pause, the elapsed time is
+        // folded into position before the clock restarts. A base of 0 from uptime 1000, played
+        // again at 6000, goes on from 5000.
+        if (playing) position = getcurrentPlayPosition();
         playingAddress = lines.get(Math.min(lineIndex, lines.size() - 1)).getAddress();
         // After a quality change with ChangeQuality 42000, playback starts at 42000 ms and the
         // field returns to 0.
@@ -193,7 +222,7 @@
 
     public void stopWithChangeQuality() {
         // Keeps the current position, so a later play on another line resumes there, because play
-        // leaves position alone.
+        // leaves position alone once the clock is stopped here.
         position = getcurrentPlayPosition();
         playing = false;
         prepared = false;
@@ -334,11 +363,15 @@
 
     /** Makes the video at index of the queue current; it plays at once when auto play is on. */
     public void playVideobj(int index) {
-        currentMediaIndex = index;
-        // With auto play off, only the index and the title change; a later play() then plays this
-        // video.
-        if (autoPlay) playobj(index);
-        else controlBarViewControl.showVideoTitleInfo(mediaObjs.get(index).getTitle());
+        // Looked up first, so a bad index throws before the current video is left.
+        MediaVideoObj obj = mediaObjs.get(index);
+        if (autoPlay) {
+            playobj(index);
+            return;
+        }
+        // With auto play off, the old video stops and this one waits on its first line at 0; a
+        // later play() then plays this video from its start.
+        if (leaveCurrentVideo(index, obj)) controlBarViewControl.showPauseButtonView();
     }
 
     public int getData() {
